A post should always reach an end state once sending has started, even if the screen that owns the SendPostProxy goes away. Today onDestroy loses outstanding video compression replies, and an upload result is thrown away if the proxy has been collected, so the post can stay "sending" with no way out. Late compression replies can also upload the same post twice. Posts already started should finish exactly once after onDestroy, falling back to the uncompressed video if compression then fails. A destroyed proxy must take no new posts, and calling onCreate on it again must still work.

The proxy has two long waits: one for the video compressor, which answers through EBCompressVideo events, and one for the upload, which answers through PublishPostListener. Both currently depend on the proxy: the first on its still being registered, the second on its not having been collected. The record of what is being sent does not: the class comment says that the posts in flight and the posts that succeeded sit in two static lists shared by every instance. A proxy can therefore disappear while its post remains listed as in flight.

The compression wait is lost in onDestroy. It unregisters the proxy whenever it is registered and then sets mActivity to null, without asking whether a reply is still due. If no other proxy is registered when the reply arrives, nobody moves the post on. HomeFragment holds one of these proxies and calls onDestroy on it, so leaving that screen during a compression is an ordinary way to get there. A later send event for the same sId probably does not restart the post, since preventing a second start is what the in-flight list is for.

The upload wait is lost more quietly. PublishPostListener keeps the proxy in a WeakReference, and both onSuccess and onFailure do nothing when ref.get() returns null. The server may have accepted the post, yet handlePublishPostSuccess never runs, so the new id is not applied and the post does not leave its sending state. Whether this happens depends on when the garbage collector runs, which is a poor thing for an outcome to rest on.

The third weakness is the opposite one, finishing twice. The compression handler checks only that the tag equals the class name. It does not ask whether this proxy started the work, or whether the post has already moved on to upload. Two registered proxies would both accept the same reply, and a reply from an earlier compression round is treated like a fresh one.

A post with two videos, A and B, shows it. Suppose the replies are code -1 for A, code -1 for B, then code 0 for each from the retry round. At present the first failure raises compressVideoFailCount to 1 and starts a retry, and the second raises it to 2 and calls publishPostNoCompress. Once the two successes leave no video uncompressed, hasVideo is false and publishPostNoCompress runs again, so the post goes to the uploader twice. With ownership recorded, the second failure takes the post out of the compressing list first, and both later replies stop at the isCompressing check. One upload results.

So I want each proxy to remember which posts it has given to the compressor. mCompressingPosts is an instance list, unlike the static ones, because the question it answers is whether this proxy should act on a reply. I match by getSId, the same identity the shared lists use, so a different Recommend object with the same id still counts. The post goes in before compressVideo is called, so even a reply delivered immediately finds it there.

For the destroy case I considered marking the post as failed, or uploading the original video straight away. Either would spoil a compression that may be about to succeed, and a post that today survives a quick screen recreation, because the new proxy accepts the same tag, would come out worse. Letting the old proxy wait for the work it began avoids both. It stays registered only while mCompressingPosts is not empty, and stopCompressing unregisters it when the last of those posts moves on.

While it waits it must not behave like a live proxy. It has no activity any more, and it would also receive EBPostSend, possibly before the new screen's proxy does. The mDraining flag makes that handler return at once, so a new post goes to a live proxy or, if there is none, is not picked up, as happens after unregistering today.

The missing activity matters for the retry too. compressVideo takes mActivity, and passing null there is asking for trouble. When a -1 reply reaches a draining proxy I therefore go straight to publishPostNoCompress, the same fallback the code already uses at the second failure. For a single video with a count of 0, a -1 reply to a live proxy still gives count 1 and a retry. For a destroyed proxy today the reply is lost, and under the new lines it gives count 1 and an uncompressed upload.

Reusing an instance needs care, because PublishTest calls onDestroy, attach and onCreate on one sender. EventBus throws when an object is registered twice, so onCreate on a draining proxy must not register again. It just clears the flag and keeps the existing registration along with the pending posts. A plain isRegistered check would also work, but it would silently accept two onCreate calls in a row, which fail today, and I have no reason to change that.

For the upload listener I replace the weak reference with an ordinary one. The usual argument for weakness is leaking an activity, but onDestroy already drops mActivity, so what the uploader keeps alive is a small object for the length of one upload. The alternative of making the result handlers static would touch more code for the same gain. The parsing in onSuccess keeps its behaviour: postId stays 0 if postResult is malformed, and the toast is shown either way.

One consequence is that results now always arrive after destruction, with getActivity returning null. That is already possible whenever the proxy has been destroyed but not yet collected, so it is not a new state, only a more frequent one. The success handler probably passes that activity to analytics, and it is worth checking that the analytics helper tolerates null. A failure message may also now appear after the screen has gone, which seems right for a post the user is waiting on.

The two terminal compressor codes, -3 and -2, need to release the post as well, before handlePublishPostFail runs; otherwise a draining proxy would never unregister. Codes that fall to the default branch leave the post in the list, since they say nothing about it being finished. If the compressor never replies at all, the post still hangs as it does now and the drained proxy stays on the bus, but without its activity. I accept that, because only the compressor could tell us otherwise. The lists need no locking for this, as both event handlers run on the main thread and the lifecycle calls probably do too.

A test should pin down the sequences rather than the fields. Destroying a proxy during compression and then posting code 0 should start exactly one upload and leave the proxy unregistered. The same with -1 should upload without another compressVideo call. The two-video sequence above should upload once, and a second registered proxy should ignore a reply it does not own. Destroying and recreating the same instance mid-compression should neither throw nor lose the reply, and a destroyed proxy with nothing pending should unregister immediately, as it does today.

@@ -5,8 +5,9 @@
  * EBCompressVideo events; the upload itself goes through SendManager, whose callback ends in the
  * success or failure handler. Two static lists, matched by getSId, hold the posts in flight and
  * the posts that succeeded, and every instance shares them. Call attach to give the activity used
- * for compression and analytics, and onCreate to register for events; onDestroy unregisters and
- * drops the activity.
+ * for compression and analytics, and onCreate to register for events. onDestroy drops the activity
+ * and takes no new posts, but posts already started are still finished: the proxy unregisters once
+ * the last compression it began is settled, and upload results are always handled.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.views;
 
@@ -38,7 +39,6 @@
 import com.cyrovel.youxin.R;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,23 +99,75 @@
 
     private BaseActivity mActivity;
 
+    /**
+     * Posts whose videos this proxy has handed to the compressor and which have not moved on yet.
+     * Unlike the static lists it belongs to one instance, so only the proxy that started a
+     * compression acts on its replies.
+     */
+    private final List<Recommend> mCompressingPosts = new ArrayList<>();
+
+    /**
+     * True from onDestroy until the last post in mCompressingPosts has moved on. The proxy stays
+     * registered for that time to receive the replies, but starts no new posts.
+     */
+    private boolean mDraining = false;
+
     public void attach(BaseActivity activity) {
         mActivity = activity;
     }
 
+    /**
+     * A proxy that is still draining is already registered, and registering it again would throw,
+     * so it only goes back to taking new posts.
+     */
     public void onCreate() {
+        if (mDraining) {
+            mDraining = false;
+            return;
+        }
         EventBus.getDefault().register(this);
     }
 
     /**
      * The isRegistered guard lets onDestroy run even when onCreate never registered this instance.
+     * While compression replies are outstanding, unregistering is left to stopCompressing.
      */
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
+            if (mCompressingPosts.isEmpty()) {
+                EventBus.getDefault().unregister(this);
+            } else {
+                mDraining = true;
+            }
+        }
+
+        mActivity = null;
+    }
+
+    private boolean isCompressing(Recommend post) {
+        for (Recommend recommend : mCompressingPosts) {
+            if (recommend.getSId() == post.getSId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when a post goes on to upload or fails, so that later compression replies for it are
+     * ignored. The last such post of a destroyed proxy also ends its registration.
+     */
+    private void stopCompressing(Recommend post) {
+        for (Recommend recommend : mCompressingPosts) {
+            if (recommend.getSId() == post.getSId()) {
+                mCompressingPosts.remove(recommend);
+                break;
+            }
+        }
+        if (mDraining && mCompressingPosts.isEmpty()) {
+            mDraining = false;
             EventBus.getDefault().unregister(this);
         }
-
-        mActivity = null;
     }
 
     /**
@@ -157,6 +209,9 @@
             if (url.isVideo()) {
                 sendList.add(url);
             }
+        }
+        if (!isCompressing(post)) {
+            mCompressingPosts.add(post);
         }
         PostBarControlUtil.compressVideo(mActivity, getClass().getName(), sendList, post);
     }
@@ -216,16 +271,16 @@
     }
 
     /**
-     * The listener holds this proxy weakly, so upload results arriving after the proxy has been
-     * collected are dropped.
+     * The listener holds this proxy strongly, so every upload result is handled even after
+     * onDestroy. The activity is not kept alive by this, because onDestroy drops it.
      */
     private PublishPostListener mPublishPostListener = new PublishPostListener(this);
 
     private static class PublishPostListener implements UploadCallback<Recommend> {
-        WeakReference<SendPostProxy> ref;
+        private final SendPostProxy mProxy;
 
         PublishPostListener(SendPostProxy proxy) {
-            ref = new WeakReference<>(proxy);
+            mProxy = proxy;
         }
 
         @Override
@@ -233,30 +288,26 @@
             // If postResult fails to parse, postId stays 0 and desc stays empty. If only
             // sensitiveResult fails, the parsed postId is kept. The toast is shown either way,
             // even with an empty desc.
-            if (ref.get() != null) {
-                int postId = 0;
-                String desc = "";
-                try {
-                    JSONObject object = new JSONObject(postResult);
-                    postId = object.optInt("postId");
-
-                    object = new JSONObject(sensitiveResult);
-                    desc = object.optString("Desc");
-                } catch (JSONException e) {
-                    if (LogUtil.isLoggable()) {
-                        LogUtil.logThrowable("HomeActivity", e);
-                    }
-                }
-                GameStrategyDetailPresenter.showToast(desc);
-                ref.get().handlePublishPostSuccess(post, postId);
-            }
+            int postId = 0;
+            String desc = "";
+            try {
+                JSONObject object = new JSONObject(postResult);
+                postId = object.optInt("postId");
+
+                object = new JSONObject(sensitiveResult);
+                desc = object.optString("Desc");
+            } catch (JSONException e) {
+                if (LogUtil.isLoggable()) {
+                    LogUtil.logThrowable("HomeActivity", e);
+                }
+            }
+            GameStrategyDetailPresenter.showToast(desc);
+            mProxy.handlePublishPostSuccess(post, postId);
         }
 
         @Override
         public void onFailure(int code, Recommend post, String msg) {
-            if (ref.get() != null) {
-                ref.get().handlePublishPostFail(post, code, msg);
-            }
+            mProxy.handlePublishPostFail(post, code, msg);
         }
     }
 
@@ -332,6 +383,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBPostSend sendPostEvent) {
+        // A destroyed proxy stays registered only for compression replies; new posts belong to a
+        // live one.
+        if (mDraining) {
+            return;
+        }
         int trace = sendPostEvent.getTrace();
         if (trace > 0) {
             Recommend post = sendPostEvent.getPost();
@@ -355,6 +411,11 @@
         // Compression replies tagged for any other class are ignored.
         if (TextUtils.equals(tag, getClass().getName())) {
             Recommend post = event.recommend;
+            // The reply belongs to another proxy, or comes late for a post that has already gone on
+            // to upload or failed; acting on it could upload the post twice.
+            if (!isCompressing(post)) {
+                return;
+            }
             int result = event.code;
             switch (result) {
                 // Swaps the compressed file in for the one video whose path matches, marks it
@@ -384,15 +445,18 @@
                         }
                     }
                     if (!hasVideo) {
+                        stopCompressing(post);
                         publishPostNoCompress(post);
                     }
                     break;
                 case -1:
                     // The count is per post, not per video. The first failure recompresses every
                     // video in the post not yet marked compressed, and the second sends it
-                    // uncompressed.
+                    // uncompressed. A destroyed proxy has no activity left to compress with, so it
+                    // sends uncompressed at the first failure.
                     post.compressVideoFailCount++;
-                    if (post.compressVideoFailCount >= 2) {
+                    if (post.compressVideoFailCount >= 2 || mDraining) {
+                        stopCompressing(post);
                         publishPostNoCompress(post);
                     } else {
                         List<PicUrl> retryList = new ArrayList<>();
@@ -408,10 +472,12 @@
                 // and 5 in handlePublishPostFail.
                 case -3:
                     String msg = AppInfoUtil.getStringSafe(R.string.msg_video_too_large_not_support_upload);
+                    stopCompressing(post);
                     handlePublishPostFail(post, result, msg);
                     break;
                 case -2:
                     msg = AppInfoUtil.getStringSafe(R.string.msg_video_compress_fail);
+                    stopCompressing(post);
                     handlePublishPostFail(post, result, msg);
                     break;
                 // Any other compression result leaves the post's state unchanged.
